The register test follows the flow only once. It ends by checking that OK on the success dialog lands on the login screen, but it never uses that screen. A register screen that breaks when opened a second time, or a second sign-up that overwrites the first, would go unnoticed. The check that failed attempts leave the existing user alone also looks only at the last name.

Wanted: a case that registers one user, goes back through the login screen and registers a second. Both records must be stored intact, and the existing-user check must cover the whole record.

The single test builds one user through the screens. It opens the splash, moves three seconds of simulated time on, takes the login activity and clicks `txtOpenRegister`. It then makes three attempts through `fill`, which sets the six EditTexts and presses the button labelled with `R.string.register`. The last attempt succeeds. The test waits until `Phone.dialogTexts()` contains the success string, reads `Backend.user("marko")` field by field, clicks the positive button and asserts that the next activity is an `ActivityLogin`. The flow stops there. Whether the login screen we come back to can start a fresh registration is never exercised. Neither is whether a second stored user leaves the first one's record alone.

The check after the two clashing attempts is also narrower than the header comment claims. The header says each failed attempt must "leave that user unchanged". The assertion compares only `Backend.user("ana").lastName` with "Anic". A register handler that wrongly rewrote the email or password of the clashing user would still pass.

I want the test class to cover the full round trip. That means register, confirm with OK, land on the login screen, open register again from that screen, register a second user, and check both stored records. To keep this from being a copy of the first test, I will pull three helpers out of the existing steps. `openRegister(Activity login)` does the click on `txtOpenRegister`, stores the new activity in the `register` field and asserts it is an `ActivityRegister`. It also asserts the screen it was given is an `ActivityLogin`, which the existing test never checked for the activity that follows the splash. `registerSuccessfully(...)` fills the form with a matching confirm password, waits for the success dialog, clicks OK, passes 100 ms and returns `Phone.next()`. `record(username)` joins password, email, first name and last name with spaces, which is exactly the string the existing marko assertion already builds inline.

The one real trap is the wait for the dialog on the second registration. The present condition only asks whether `Phone.dialogTexts()` contains the success text. That helper probably gathers text from dialogs that have been shown, and it may still hold the first success message. If so, the wait would return at once for the second registration before anything was stored. The follow-up assertions would then race the backend call.

The `ShadowDialog.getLatestDialog()` call that the test already uses gives a cheap way out. I take the latest dialog before pressing the button, and I wait until the latest dialog is a different object and the success text is present. For the first registration in a test, `before` is whatever was latest beforehand, very likely null. The condition behaves as before once the success dialog appears. For the second registration, the first OK'd dialog is `before`, so only a newly shown dialog satisfies the wait. This needs an import of `android.app.Dialog`. The support `AlertDialog` the test already casts to derives from it.

The success check in the existing test moves slightly. The record is now compared after OK rather than before. The assertion itself is still there and is just as strict, because the helper builds the same string. The `instanceof ActivityLogin` check on the activity after OK stays, applied to the value the helper returns.

For the existing user, "Anic" alone becomes a comparison against the whole record. Take the created user ("ana", "secret1", "ana@example.com", "Ana", "Anic"). Under the present lines, a failed attempt that set her email to "marko@example.com" would still pass, since only `lastName` is read. Under the new lines, `record("ana")` must equal "secret1 ana@example.com Ana Anic", so the same fault fails. The field order in `record` matches how the marko assertion already reads: password, email, first name, last name.

The new test starts with `Phone.setUp()` and no pre-existing user. It goes splash, then three seconds, then login, then register. It registers Marko Maric (marko@example.com, "marko", "secret2") and confirms. It then opens register from the returned activity and registers Ivana Ivic (ivana@example.com, "ivana", "secret3"). It asserts the second OK also returns to `ActivityLogin`. Then `record("marko")` must be "secret2 marko@example.com Marko Maric" and `record("ivana")` must be "secret3 ivana@example.com Ivana Ivic". Checking marko last is what catches a second registration that overwrites or edits the earlier record. The `fill` pause of one simulated second still runs before every press, so successive presses stay spaced as its comment says.

Comments need mending. The javadoc on `register` says it is set "once" the register screen is open. It is now reassigned each time a register screen opens, so that wording changes. The file header describes only the clash-then-success flow, so it gains a sentence about the second test. Nothing outside this class depends on these private helpers. `fill` and `error` keep their signatures and behaviour, and no check is dropped or loosened: the ana check is widened, and the success wait only gains a condition.

The main thing still to be checked is that the support `AlertDialog` shown by the register screen is tracked by `ShadowDialog` the same way on the second pass. The existing cast to `AlertDialog` from `getLatestDialog()` suggests it is. It is also probable, though unconfirmed, that `Phone.next()` hands back activities in start order across both rounds, as it already does once.

@@ -3,11 +3,14 @@
  * button a user would. The first attempt clashes with an existing user by email and the second by
  * username; each must show the matching taken error and leave that user unchanged. The third
  * attempt must store the new user in Backend with every field given, show the success dialog and,
- * after OK, return to the login screen.
+ * after OK, return to the login screen. A second test registers one user, comes back to the login
+ * screen through OK, opens the register screen from there again and registers a second user; both
+ * records must be stored in full.
  */
 package ba.bsmart.mbs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -34,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
     /**
-     * This field is set once the register screen is open, and fill and error both read from it.
+     * This field is set each time a register screen is opened, and fill and error both read from it.
      */
     private Activity register;
 
@@ -58,32 +61,75 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Returns the stored user's password, email, first name and last name joined by spaces, so a
+     * whole record can be compared in one assertion.
+     */
+    private static String record(String username) {
+        Backend.User user = Backend.user(username);
+        return user.password + " " + user.email + " " + user.firstName + " " + user.lastName;
+    }
+
+    /**
+     * Opens the register screen from the given login screen and keeps it in register.
+     */
+    private void openRegister(Activity login) {
+        assertTrue(login instanceof ActivityLogin);
+        login.findViewById(R.id.txtOpenRegister).performClick();
+        register = Phone.next();
+        assertTrue(register instanceof ActivityRegister);
+    }
+
+    /**
+     * Fills and submits the form, waits for a newly shown success dialog, confirms it with OK and
+     * returns the screen that opens next.
+     */
+    private Activity registerSuccessfully(String name, String surname, String email, String username, String password) {
+        // An earlier success dialog may still count, so only a dialog shown after this press will do.
+        Dialog before = ShadowDialog.getLatestDialog();
+        fill(name, surname, email, username, password, password);
+        assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && Phone.dialogTexts().contains(register.getString(R.string.succesful_registration)), 5000));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A short pass lets the dialog's button handler start the next activity before
+        // Phone.next() reads it.
+        Phone.pass(100);
+        return Phone.next();
+    }
+
     @Test
     public void registersFromTheLoginScreenAfterTakenNames() throws Exception {
         Phone.setUp();
         Backend.createUser("ana", "secret1", "ana@example.com", "Ana", "Anic");
         Phone.open(ActivitySplash.class, new Intent());
         Phone.pass(3000);
-        Activity login = Phone.next();
-        login.findViewById(R.id.txtOpenRegister).performClick();
-        register = Phone.next();
-        assertTrue(register instanceof ActivityRegister);
+        openRegister(Phone.next());
 
         fill("Marko", "Maric", "ana@example.com", "marko", "secret2", "secret2");
         assertTrue(Phone.waitFor(() -> register.getString(R.string.email_taken).equals(error(R.id.et_email)), 5000));
         fill("Marko", "Maric", "marko@example.com", "ana", "secret2", "secret2");
         assertTrue(Phone.waitFor(() -> register.getString(R.string.username_taken).equals(error(R.id.et_username)), 5000));
         // The failed attempts must not have changed the existing user's record.
-        assertEquals("Anic", Backend.user("ana").lastName);
+        assertEquals("secret1 ana@example.com Ana Anic", record("ana"));
 
-        fill("Marko", "Maric", "marko@example.com", "marko", "secret2", "secret2");
-        assertTrue(Phone.waitFor(() -> Phone.dialogTexts().contains(register.getString(R.string.succesful_registration)), 5000));
-        Backend.User user = Backend.user("marko");
-        assertEquals("secret2 marko@example.com Marko Maric", user.password + " " + user.email + " " + user.firstName + " " + user.lastName);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A short pass lets the dialog's button handler start the next activity before
-        // Phone.next() reads it.
-        Phone.pass(100);
-        assertTrue(Phone.next() instanceof ActivityLogin);
+        Activity back = registerSuccessfully("Marko", "Maric", "marko@example.com", "marko", "secret2");
+        assertEquals("secret2 marko@example.com Marko Maric", record("marko"));
+        assertTrue(back instanceof ActivityLogin);
+    }
+
+    @Test
+    public void registersAgainAfterReturningToTheLoginScreen() throws Exception {
+        Phone.setUp();
+        Phone.open(ActivitySplash.class, new Intent());
+        Phone.pass(3000);
+        openRegister(Phone.next());
+
+        Activity back = registerSuccessfully("Marko", "Maric", "marko@example.com", "marko", "secret2");
+        openRegister(back);
+        back = registerSuccessfully("Ivana", "Ivic", "ivana@example.com", "ivana", "secret3");
+        assertTrue(back instanceof ActivityLogin);
+        // The second registration must not have changed the first user's record.
+        assertEquals("secret2 marko@example.com Marko Maric", record("marko"));
+        assertEquals("secret3 ivana@example.com Ivana Ivic", record("ivana"));
     }
 }
